The 账本 screen reloads the whole accounting list on every onResume. Turning the screen off and on, pressing home and coming back, or closing a dialog each sends a new request and re-sums every entry. Each also rebuilds both list adapters and, for a non-empty list, rewrites "isfirstopen" to the preferences. None of these returns can change the data.

The screen should reload only when its data may really be out of date: on first show, after returning from 记一笔, or when the last load did not succeed. An entry written in 记一笔 must still appear as soon as the user comes back.

Today onResume calls GetAccountingLargeListMessage unconditionally. That method builds a fresh SubscriberOnnextListener and sends a request through HttpManager1 wrapped in a ProgressSubscriber. When a code 0 answer comes back, onNext parses every entry's number with Double.parseDouble, formats the total and builds a new AccountListAdapter and a new AccountDetailAdapter. If the list is non-empty, it also opens a preferences editor and applies "isfirstopen" = "true". All of this runs on each resume.

The comment above the call states the intent: reload on each return so that an entry written in AccountWriteActivity shows at once. But onResume fires for far more than that return. It fires after the lock screen, after the recent-apps switcher, after a permission or system dialog, and after the user comes back from another app. In all of those cases the 账本 cannot have changed through this screen. Still, the user pays for a network round trip, and the ProgressSubscriber probably shows its progress indicator. The UI thread then re-parses and re-binds both lists, which also throws away their scroll positions.

The only path in this screen that changes the data is account_add, which starts AccountWriteActivity. So the screen needs to know whether its shown data may be stale. It should count as stale at first, after 记一笔 has been opened, and while no code 0 answer has arrived for the current state. onResume should send the request only in that case.

A plain boolean would be the obvious choice: set it on account_add, clear it in onNext, test it in onResume. It has a race, though. Suppose the user taps 记一笔 while the first request is still in flight. The click sets the flag, then the old answer arrives while the activity is paused, and onNext clears it. The user saves an entry and comes back, onResume sees nothing stale, and the new entry never shows. That breaks the one promise the comment makes. So I use a counter instead. accountVersion goes up each time 记一笔 is opened. shownVersion records which version the screen last rendered, and it starts at -1 so the first resume always loads. GetAccountingLargeListMessage captures accountVersion in a final local when it sends the request, and onNext assigns that captured value to shownVersion. onResume loads whenever shownVersion differs from accountVersion. In the race, the old answer writes 0 while accountVersion is already 1, so the return from 记一笔 still reloads.

shownVersion is set only after the total and both adapters have been set. If Double.parseDouble throws on a bad number, the screen is not marked as current, and the next resume tries again. A non-zero code returns before the assignment, as it does today. If the request fails outright, onNext is probably never called, so shownVersion stays behind and the next resume retries. That is the same retry behaviour as today, just limited to the cases that need it.

The preferences write is the other cost that repeats with no purpose. Once "isfirstopen" holds "true", nothing in this screen sets it to anything else. I read it once in onCreate into firstOpenStored, right after the userid is read from the same preferences. onNext then writes only when the list is non-empty and the flag is still false, and sets the flag after the write. If some other part of the program clears "isfirstopen" while this activity is alive, this screen would not restore it until it is recreated. That probably does not happen, since the me tab only reads the value to choose between this screen and the empty one, but it should still be checked.

Example one: the user opens 账本 with two entries, "120.5" and "79.5", and "isfirstopen" already "true". Then they turn the screen off and on twice. Today that is three requests and three totals of 总支出：￥200.00. It is also six new adapters and three preferences edits. With the new lines there is one request, one total of 总支出：￥200.00 and two adapters. The two later resumes find shownVersion equal to accountVersion (both 0) and do nothing, and firstOpenStored is already true, so the preferences are not touched at all.

Example two: the same user taps 记一笔, adds "50" and comes back. The click raises accountVersion to 1 while shownVersion is 0, so the returning onResume sends the request. The answer renders 总支出：￥250.00, and shownVersion becomes 1. Leaving 记一笔 without saving also reloads once, as it does today.

Activity recreation, for example on rotation, builds new fields: shownVersion is -1 again and the first resume loads, so the counters cannot leave a new instance blank. The title, the total's format, the adapters' arguments, the request arguments and the handling of non-zero codes all stay as they are. Callers that start this activity see the same first load, because the first onResume always sends the request.

The header comment and the onResume comment both claim a reload on every resume, so both need to say what happens now. The new fields get short comments explaining why a counter is used rather than a flag, and the account_add case notes why it raises the counter.

A test should pin down a few things. Start the activity, pause and resume it, and check that only one request is sent. Click account_add, resume, and check that a second request is sent. Deliver an answer captured before the click after the click, and check that the next resume still reloads. With "isfirstopen" preset to "true", a non-empty answer must leave the preferences unedited, and with it unset, the first non-empty answer must store it. Counting requests probably needs a seam around HttpManager1's singleton. Without one, the Robolectric test can at least check that the existing start-up path still reaches this screen.

@@ -1,8 +1,10 @@
 /*
  * Reads the user id from the "mother" preferences, then asks HttpManager1 for that user's
- * accounting list on every onResume. A code 0 answer has its entries' number fields summed into
- * the total line, and the same list goes to both the class list and the detail list. A non-empty
- * list also stores "isfirstopen" as "true" in those preferences.
+ * accounting list on onResume whenever the shown data may be stale: on the first onResume, after
+ * 记一笔 was opened, and until a code 0 answer has been shown. A code 0 answer has its entries'
+ * number fields summed into the total line, and the same list goes to both the class list and
+ * the detail list. A non-empty list also stores "isfirstopen" as "true" in those preferences,
+ * unless they already hold it.
  */
 package controller.activity;
 
@@ -40,6 +42,19 @@
      * Empty when no "userid" is stored; it is sent as it stands.
      */
     String userid = "";
+    /**
+     * Raised each time 记一笔 is opened, since only AccountWriteActivity changes the 账本 here.
+     */
+    private int accountVersion = 0;
+    /**
+     * The accountVersion whose code 0 answer is on screen; -1 until the first one. A counter and
+     * not a flag, so an answer sent before 记一笔 was opened cannot mark the newer state as shown.
+     */
+    private int shownVersion = -1;
+    /**
+     * Whether "isfirstopen" already holds "true", so it is not written again on each answer.
+     */
+    private boolean firstOpenStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         // activity's context.
         sharedPreferences = new MyApplication().getMotherSharedPreferences(this);
         userid = sharedPreferences.getString("userid", "");
+        firstOpenStored = "true".equals(sharedPreferences.getString("isfirstopen", ""));
         title = (TextView) findViewById(R.id.title);
         String title1 = getIntent().getStringExtra("title");
         // The "title" extra is optional; without it the title reads 账本.
@@ -66,8 +82,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each return, so an entry written in AccountWriteActivity shows at once.
-        GetAccountingLargeListMessage();
+        // Returning from the lock screen, another app or a dialog changes nothing in the 账本, so
+        // the request only goes out when the shown data may be stale. Returning from
+        // AccountWriteActivity still reloads, so a new entry shows at once.
+        if (shownVersion != accountVersion) {
+            GetAccountingLargeListMessage();
+        }
     }
 
     @Override
@@ -77,12 +97,16 @@
                 finish();
                 break;
             case R.id.account_add:
+                // Whatever is shown now may be out of date once the user comes back.
+                accountVersion++;
                 startActivity(new Intent(this, AccountWriteActivity.class));
                 break;
         }
     }
 
     private void GetAccountingLargeListMessage() {
+        // The state this request answers for; 记一笔 may be opened before the answer arrives.
+        final int requestedVersion = accountVersion;
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
@@ -99,9 +123,13 @@
                 account_total.setText("总支出：￥" + String.format("%.2f", total));
                 account_list.setAdapter(new AccountListAdapter(AccountActivity.this, list));
                 account_detail_list.setAdapter(new AccountDetailAdapter(AccountActivity.this, list));
+                // Set only once the total and both lists are in place, so a failure above retries.
+                shownVersion = requestedVersion;
                 // From now on the 账本 entry of the 'me' tab opens this screen instead of the empty one.
-                if (list.size() > 0) {
+                // Once stored, the value is not written again.
+                if (list.size() > 0 && !firstOpenStored) {
                     sharedPreferences.edit().putString("isfirstopen", "true").apply();
+                    firstOpenStored = true;
                 }
             }
         };
